Each row of the schedule shows up to four coloured dots, and all of them always have the same visual weight. Someone scanning the grid for, say, free slots has to pick one colour out of a crowd of others. Please let the host screen ask the adapter to emphasise one availability status: dots of that status stay as they are and every other dot fades. It must be possible to change the choice or clear it at any time, and it should survive a list update. With nothing chosen, the grid should look as it does today.

The bind code walks the nested entries of a row, picks a dot by index and gives it one of three oval drawables according to the entry's status. That is all the visual information a dot carries. There is no way to tell the adapter that one status matters more than the others at the moment, so a screen that wants to help a user find free time can only hand over a different list, which would misrepresent the day.

What I want is a small piece of view state in the adapter: the status to emphasise, or null for none. The host sets it through a public method, highlightStatus, and can call it again with another status or with null. ScheduleActivity builds the adapter from itself and buildCells(), and refreshes it through updateList, so the constructor and updateList keep their signatures. The new state starts as null, so that host sees no difference until it calls the method.

For the effect itself I prefer view alpha to new drawables. The three ovals already carry the meaning through colour, and faded twins of each would mean more resources to keep in step. Setting alpha on the view also avoids touching the drawable, whose state can be shared between views loaded from the same resource. A value of 0.25 for the faded dots leaves the colour recognisable but clearly in the background; it is a judgement call and sits in one constant.

Filtering entries out of the list is the other obvious route, and I reject it. The index in the nested list decides which dot is painted, so dropping an entry would slide the later ones into the wrong dots. Fading keeps every entry in its place, and the row still tells the whole truth about that slot.

Recycling is the main trap. A holder that showed a faded dot can be bound again for another row, so alpha has to be written for all four dots on each bind, including those for which the row has no entry. I therefore set a resting alpha first: 1 when nothing is highlighted, 0.25 when something is. Only then do I go through the entries and assign each dot according to its own status. A dot without an entry does not stand for the chosen status, so it fades with the rest.

Take a row whose four entries are available, busy, unavailable and busy. Under the present lines the dots get the available, busy, unavailable and busy ovals, and nothing sets their alpha. With busy highlighted, the same ovals are set, and the alphas become 0.25, 1, 0.25 and 1. After highlightStatus(null) all four return to 1. For a row with only two available entries and available highlighted, the alphas are 1, 1, 0.25 and 0.25.

The present loop keeps a nullable view variable outside the loop and leaves it alone for an index above 3, so a fifth entry paints over vStatus4. Both the painting and the fading now need the index-to-dot mapping, and two copies of it could drift apart. I move it into the holder as dotFor, where any index from 3 upwards gives vStatus4. That preserves the overpainting exactly, and it also makes the double-bang on the view unnecessary, since the function always returns a real view.

With more than four entries the last one wins for alpha as it does for colour. If the fourth is available, the fifth busy, and available is highlighted, the dot carries the busy oval and fades, which is consistent. The one odd corner is a fifth entry with an unrecognised status: the colour stays that of the fourth, but the alpha follows the fifth, so the dot fades. Rows with that many entries are probably not built at all, so I accept this and do not add tracking for it. An unrecognised status within the first four matches none of the three coloured ones and fades when one of them is highlighted.

Changing the highlight affects every row on screen, yet nothing but the alpha. Calling notifyDataSetChanged would work, but it throws away the position information and forces a complete bind. Instead I notify the whole range with a payload and override the three-argument onBindViewHolder: when every payload is the highlight marker, only the alpha is refreshed. An empty payload list, or one with anything else in it, goes to the superclass, which runs the ordinary bind. With a payload the default item animator also reuses the same holder, so rows should not cross-fade when the choice changes.

The full bind applies the highlight as well, before the ovals are set; the order does not matter because background and view alpha are independent. That covers rows scrolled in later and the notifyDataSetChanged at the end of updateList: the chosen status is a field separate from the list, so new data is drawn with the same emphasis. If the status passed in is already the current one, highlightStatus returns early and no row is rebound.

Two things rest on code elsewhere. I take Constants.AvailableStatus to be the type that getStatusByCode returns, probably an enum, because its result is already compared against AVAILABLE, UNAVAILABLE and BUSY. I also assume the dots in the layout have no alpha of their own; writing 1 with no highlight would override one, so that is worth a quick look at availability_item. Offering the choice to the user, through a legend or a menu, is up to the host activity and remains a separate step.

A test should bind a row with mixed statuses and pin the alphas for no highlight, for one status and after clearing it. It should bind a holder to a full row and then to a shorter one while a highlight is active, so that stale values would show. A payload-only bind should change the alpha and leave the backgrounds alone, and a five-entry row should still end with the last recognised colour on vStatus4. Finally, updateList after highlightStatus should keep the emphasis.

@@ -4,6 +4,7 @@
  * clickable parent and its four dots once per inflated view. onBindViewHolder paints the dots and
  * attaches a click handler to the row. When AccessControl allows schedule updates, a tap opens
  * EditScheduleActivity for a result, passing the matching Day from the host ScheduleActivity.
+ * The host can highlight one status, which fades the dots of all others until it is cleared.
  */
 package com.obvalin.adapter
 
@@ -30,6 +31,18 @@
 ) :
     RecyclerView.Adapter<AvailabilityAdapter.ViewHolder>() {
 
+    companion object {
+        private const val DOT_COUNT = 4
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.25f
+
+        // Marks a rebind that only has to refresh how strongly the dots show.
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+    }
+
+    // The status whose dots stay opaque while all others fade; null fades nothing.
+    private var highlightedStatus: Constants.AvailableStatus? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Inflates without attaching to the parent, so the RecyclerView can add the view itself.
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -43,30 +56,15 @@
         val availabilityData = availabilityList[position]
         availabilityData.let {
             val availabilityCustomData: ArrayList<AvailabilityCustomData> = it.availabilityCustomDatas
-            var view: View? = null
-            // The nested index picks the dot: 0 to vStatus, 1 to vStatus2, 2 to vStatus3 and 3 to
-            // vStatus4.
+            applyHighlight(viewHolder, it)
             for ( i in 0 until availabilityCustomData.size) {
-                when (i) {
-                    0 -> {
-                        view = viewHolder.vStatus
-                    }
-                    1 -> {
-                        view = viewHolder.vStatus2
-                    }
-                    2 -> {
-                        view = viewHolder.vStatus3
-                    }
-                    3 -> {
-                        view = viewHolder.vStatus4
-                    }
-                }
+                val view = viewHolder.dotFor(i)
                 // Only available, unavailable and busy set a drawable; any other status leaves the
                 // dot's current background as it was.
                 when (Constants.AvailableStatus.getStatusByCode(availabilityCustomData[i].getAvailableStatus())) {
-                    Constants.AvailableStatus.AVAILABLE -> view!!.setBackgroundResource(R.drawable.available_oval)
-                    Constants.AvailableStatus.UNAVAILABLE -> view!!.setBackgroundResource(R.drawable.unavailable_oval)
-                    Constants.AvailableStatus.BUSY -> view!!.setBackgroundResource(R.drawable.busy_oval)
+                    Constants.AvailableStatus.AVAILABLE -> view.setBackgroundResource(R.drawable.available_oval)
+                    Constants.AvailableStatus.UNAVAILABLE -> view.setBackgroundResource(R.drawable.unavailable_oval)
+                    Constants.AvailableStatus.BUSY -> view.setBackgroundResource(R.drawable.busy_oval)
                     else -> {
                     }
                 }
@@ -95,6 +93,30 @@
         }
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_PAYLOAD }) {
+            applyHighlight(viewHolder, availabilityList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Sets the alpha of all four dots, so that a recycled row keeps nothing from its last use.
+    private fun applyHighlight(viewHolder: ViewHolder, availabilityData: AvailabilityCustomData) {
+        val highlighted = highlightedStatus
+        // Dots without an entry fade too, as they do not stand for the highlighted status.
+        val restingAlpha = if (highlighted == null) FULL_ALPHA else DIMMED_ALPHA
+        for (i in 0 until DOT_COUNT) {
+            viewHolder.dotFor(i).alpha = restingAlpha
+        }
+        if (highlighted == null) return
+        val entries = availabilityData.availabilityCustomDatas
+        for (i in 0 until entries.size) {
+            val status = Constants.AvailableStatus.getStatusByCode(entries[i].getAvailableStatus())
+            viewHolder.dotFor(i).alpha = if (status == highlighted) FULL_ALPHA else DIMMED_ALPHA
+        }
+    }
+
     override fun getItemCount(): Int {
         return availabilityList.size
     }
@@ -103,6 +125,14 @@
     fun updateList(availabilityList: ArrayList<AvailabilityCustomData>) {
         this.availabilityList = availabilityList
         notifyDataSetChanged()
+    }
+
+    // Fades every dot that does not show the given status; null brings all dots back. The choice
+    // stays in force when the list is replaced.
+    fun highlightStatus(status: Constants.AvailableStatus?) {
+        if (status == highlightedStatus) return
+        highlightedStatus = status
+        notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -119,6 +149,15 @@
             vStatus3 = itemView.findViewById(R.id.vStatus3)
             vStatus4 = itemView.findViewById(R.id.vStatus4)
         }
+
+        // The nested index picks the dot: 0 to vStatus, 1 to vStatus2, 2 to vStatus3, and 3 or
+        // more to vStatus4.
+        fun dotFor(index: Int): View = when (index) {
+            0 -> vStatus
+            1 -> vStatus2
+            2 -> vStatus3
+            else -> vStatus4
+        }
     }
 
     /**
